The car series detail screen always opens on its first tab, so a caller that wants to send the user straight to the videos, images or articles of a series cannot do so. The user has to switch tabs by hand each time. Callers should be able to name the tab to open on. Existing callers that name no tab, or an unknown one, should still land on the first tab.

Today showActivity puts only the series name and id into the intent. initBottomContent builds the pager once, from the first loaded info. It fills the adapter from the view model's tab list and attaches the tab strip with getTabArray(). Nothing ever calls setCurrentItem, so the pager always shows page 0. Because the adapter finds fragments by title, a caller who knows a title such as "视频" has no way to pass it through. A screen that links to a series' videos has to drop the user on the model list.

I will add a four-argument showActivity that takes a tab title and stores it as one more string extra. The existing three-argument method will delegate to it with null, so the current caller keeps compiling and behaving as it does now. I identify the tab by title rather than by index because the titles are already the contract between this activity and the view model: the fragment map is keyed by them, and tab order comes from the title array, not from the map. An index would silently point at a different page if that array were ever reordered. A title keeps pointing at the same page.

The selection happens at the end of initBottomContent, after setData and setViewPager. Before setData the adapter reports zero pages, so setCurrentItem would have nothing to select. Selecting through binding.viewPager rather than the tab strip lets the strip follow through the page listener that setViewPager probably registers. I pass false for smooth scrolling so the screen does not visibly slide across tabs on open. The helper reads the extra straight from getIntent(), which keeps it independent of initParams. Since initBottomContent returns early once pageAdapter exists, a retry that rebinds the header does not jump back to the requested tab. The selection runs only when the pager is first built.

Edge cases: a null title returns at once. A title that matches no entry leaves the pager on page 0. The comparison is exact, so the caller must use the view model's own titles. getTabArray() is probably a String array, since it is handed to setViewPager as the titles, but that still has to be checked. After a recreate, pageAdapter is null in the new instance and the retained view model re-emits its info, so the requested tab is applied again. The pager's own restored state probably runs later and wins, but a test should pin that down. Tests should also cover opening with "视频" and with an unknown title, and confirm that the three-argument call still starts on page 0.

For example, if the title array is probably ordered "车型", "视频", "图片", "资讯", then showActivity(context, name, id, "视频") now opens on item 1, where today every launch opens on item 0. showActivity(context, name, id, "配置") finds no match and stays on item 0, exactly as today.

@@ -35,6 +35,8 @@
     private static final String PARAMS_CAR_SERIES_NAME = "params_car_series_name";
     //车系id
     private static final String PARAMS_CAR_SERIES_ID = "params_car_series_id";
+    //初始选中的标签标题
+    private static final String PARAMS_CAR_SERIES_TAB = "params_car_series_tab";
     private CarSeriesPageAdapter pageAdapter;
     private CarSeriesDetailViewModel carSeriesListVM;
     private String carSeriesId;
@@ -45,9 +47,18 @@
      * leaves carSeriesId null.
      */
     public static void showActivity(Context context, String carName, String carSeriesId) {
+        showActivity(context, carName, carSeriesId, null);
+    }
+
+    /**
+     * Same as above, but opens the pager on the tab whose title equals tabTitle, such as "视频".
+     * A null title, or one that matches no tab, leaves the first tab selected.
+     */
+    public static void showActivity(Context context, String carName, String carSeriesId, String tabTitle) {
         Intent intent = new Intent(context, CarSeriesDetailActivity.class);
         intent.putExtra(PARAMS_CAR_SERIES_NAME, carName);
         intent.putExtra(PARAMS_CAR_SERIES_ID, carSeriesId);
+        intent.putExtra(PARAMS_CAR_SERIES_TAB, tabTitle);
         context.startActivity(intent);
     }
 
@@ -152,5 +163,24 @@
         pageAdapter.setData(carSeriesListVM.getTabList());
         binding.tabLayout.setViewPager(binding.viewPager, carSeriesListVM.getTabArray());
         pageAdapter.setData(carSeriesListVM.getTabList());
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab title passed to showActivity. It runs only when the pager is first
+     * built, so a retry later does not jump away from the tab the user is on.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(PARAMS_CAR_SERIES_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        String[] tabArray = carSeriesListVM.getTabArray();
+        for (int index = 0; index < tabArray.length; index++) {
+            if (initialTab.equals(tabArray[index])) {
+                binding.viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 }
